The gradient drawn over the content is meant to be a 45-degree diagonal, but it is only one when the content is square. On other shapes its direction follows the proportions of the canvas: on wide, flat content it runs almost horizontally, and the areas around the bottom-left and top-right corners get a flat band of the first or last color. Please make the gradient run at 45 degrees on content of any shape, with the first color landing on the bottom-left corner and the last on the top-right. Square content should look as it does today, while other shapes will visibly change.

The drawing branch starts with a 45-degree angle and walks from the center by half the canvas diagonal, which gives a point called corner. It then clamps each coordinate of that point into the canvas separately, flips the result vertically to get end, and mirrors end through the center to get start. The clamping is the cause of the problem. As soon as only one coordinate is cut, or the two are cut by different amounts, the line from start to end no longer has the angle it began with.

The existing comment already shows this for a 300x400 canvas: end is (300, 23.2) and start is (0, 376.8). That line covers 300 horizontally and 353.6 vertically, which is close to 50 degrees. The error grows with the aspect ratio. On a 1000x100 canvas the half-diagonal is about 502.5, so corner is about (855.3, 405.3), end becomes (855.3, 0) and start becomes (144.7, 100). This gradient rises only 100 over a run of about 710, which is roughly 8 degrees.

The same example shows the second symptom. The last color is already reached at x = 855.3 on the top edge, and TileMode.Clamp repeats it from there to the corner at x = 1000. The first color does the same on the bottom edge between x = 0 and x = 144.7. So part of the content gets a flat tint where the diagonal should still be changing.

What I want is the line through the center at a fixed 45 degrees, just long enough that the perpendiculars through its two ends touch opposite corners. Half of that length is the projection of the half-width and half-height onto the gradient direction, that is (width * cosA + height * sinA) / 2. Moving from the center by this distance up and to the right gives the end, and the opposite move gives the start. No clamping is needed, and the half-diagonal drops out, so the pow and sqrt imports go with it.

With this formula the 300x400 canvas has a half-length of about 247.5, a start of (-25, 375) and an end of (325, 25), which is 350 in both directions. The 1000x100 canvas gets a start of (225, 325) and an end of (775, -225), which is 550 in both directions. Here the top-right corner (1000, 0) lies on the perpendicular through the end, so it receives exactly the last color, apart from float rounding.

These points can lie outside the canvas, and that is intended. They only position the color ramp of the brush, while drawRect still fills a rectangle of the canvas size. Pulling them back inside would bring back the tilt. Keeping the clamp and scaling both coordinates by the same factor would preserve the angle, but it would shorten the line and leave even larger flat areas at the corners, so I reject that as well.

Square content must not change. On a 400x400 canvas the present code yields a start of (0, 400) and an end of (400, 0), because the half-diagonal lands on the corner itself. The new formula gives a half-length of about 282.8 and the same two points, up to rounding. For an empty canvas both the present and the new calculation put start and end at (0, 0). The drawing order, the SrcAtop blend mode, the tile mode and the colors stay as they are, and the OneTrust branch has no part in this.

I move the geometry into a function of its own, diagonalGradientEnds, that takes a Size and returns the two points. The drawing branch then reads as what it does: find the ends, draw the content, draw the gradient. The function is internal rather than private, because the calculation can then be checked without a ContentDrawScope. The class comment should also state the direction and which corners the colors land on, since that is now a property a reader can depend on.

A test should pin down three things on that function. For a square it returns the bottom-left and top-right corners. For a tall and a wide size, the horizontal and vertical distances between the points are equal, with the end to the right of and above the start. For the same sizes, projecting the bottom-left and top-right corners onto the line gives the start and the end. All comparisons need a small tolerance, because cosA and sinA are rounded to floats.

@@ -12,20 +12,20 @@
 import com.jalvivo.obvibex.reduxcore.onetrust.OneTrustSideEffects
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import app.chat.factory.GlobalState
 import redux.ReduxAction
 
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
  * Holds two lambdas: [kind] 0 adds the OneTrust handler for the [captured] side effects to an
- * in-state builder, any other [kind] draws the content and then a diagonal gradient of the
- * [captured] colors on top of it.
+ * in-state builder, any other [kind] draws the content and then a 45-degree gradient of the
+ * [captured] colors on top of it. The first color lands on the bottom-left corner and the last one
+ * on the top-right corner, whatever the proportions of the content.
  */
 internal class ConsentOrGradientLambda(
   private val kind: Int,
@@ -45,24 +45,10 @@
         @Suppress("UNCHECKED_CAST")
         val colors = captured as List<Color>
         with(receiver as ContentDrawScope) {
-          // A 45-degree angle, so cos and sin are both about 0.7071.
-          val diagonalAngle = 0.25f * Math.PI
-          val cosA = cos(diagonalAngle).toFloat()
-          val sinA = sin(diagonalAngle).toFloat()
-          // For a 300x400 canvas: half-diagonal 250, corner (326.8, 376.8), end (300, 23.2), start
-          // (0, 376.8).
-          val diagonalLen = sqrt(size.width.pow(2) + size.height.pow(2)) / 2
-          val corner = center + Offset(cosA * diagonalLen, sinA * diagonalLen)
-          // Clamp the corner into the canvas and mirror it vertically
-          val end = Offset(
-            corner.x.coerceAtLeast(0.0f).coerceAtMost(size.width),
-            size.height - corner.y.coerceAtLeast(0.0f).coerceAtMost(size.height),
-          )
+          val (start, end) = diagonalGradientEnds(size)
           // Content is drawn first so SrcAtop paints the gradient only over pixels the content
           // covered.
           drawContent()
-          // start mirrors end through the center, so the gradient spans opposite sides.
-          val start = Offset(size.width, size.height) - end
           drawRect(
             brush = Brush.linearGradient(colors, start, end, TileMode.Clamp),
             size = size,
@@ -73,3 +59,23 @@
     }
   }
 }
+
+/**
+ * Returns the start and end of a 45-degree gradient line through the center of a canvas of [size].
+ * The perpendiculars through the two points touch the bottom-left and the top-right corner, so the
+ * points themselves lie outside the canvas when it is not square.
+ *
+ * For a 300x400 canvas: half-length 247.5, start (-25, 375), end (325, 25).
+ */
+internal fun diagonalGradientEnds(size: Size): Pair<Offset, Offset> {
+  // A 45-degree angle, so cos and sin are both about 0.7071.
+  val diagonalAngle = 0.25f * Math.PI
+  val cosA = cos(diagonalAngle).toFloat()
+  val sinA = sin(diagonalAngle).toFloat()
+  val center = Offset(size.width / 2, size.height / 2)
+  // The distance from the center to a corner, measured along the gradient direction.
+  val halfLength = (size.width * cosA + size.height * sinA) / 2
+  // y grows downwards, so the end has a smaller y than the center.
+  val reach = Offset(cosA * halfLength, -sinA * halfLength)
+  return Pair(center - reach, center + reach)
+}
